Conference IDs for scheduled and ongoing subscriptions are only checked to be decimal numbers that fit a Java long. The lists they go into hold unsigned 32-bit values, so an ID such as "-1" or "4294967296" is accepted and sent to the server as if it were valid. The server then rejects it or fails on it, instead of the SDK reporting the bad ID itself. Any ID below 0 or above 4294967295 should be rejected the same way as a non-numeric ID, with the existing invalid-conference-ID code and without contacting the server.

The two conference helpers, convert and getConvertOnGoingConfSubscribe, each walk the caller's string IDs and put the result of Long.parseLong(confId) into an ArrayOfUnsignedInt. Going by that name and by the xs:unsignedInt convention of the service's other beans, the target field probably holds an unsigned 32-bit number, from 0 to 4294967295. Long.parseLong checks something much weaker: the text must be decimal and fit in a signed 64-bit long. Everything between those two ranges gets through unnoticed.

Take a subscribeEx call with one ScheduledConfSubscribeEx whose isSubscribe is 1 and whose confIds are ["-1"]. Today Long.parseLong returns -1, the value is added to the array, and the Subscribe request goes to subscriptionService.subscribe. Whatever comes back, a server error code or perhaps a serialization fault because -1 is not a legal unsigned value, is not the SDK's own invalid-ID answer. The same is true for ["4294967296"], which is one past the 32-bit limit but a perfectly good long.

The class already has a clear rule for bad IDs. subscribeEx catches NumberFormatException and turns it into an SDKException with code 570789895 and the text "CONF ID IS INVALID", which ExceptionUtils.processSoapException then converts to the returned integer. The header comment also promises that an ID that does not parse is reported with that code. An ID that parses but cannot fit the wire type is just as invalid, so it should take the same path.

I want one place that knows how to turn a conference ID string into the value the list may hold. A small private method, parseConfId, does this. It still calls Long.parseLong first, so every text that fails today (letters, empty text, null, a number too big even for a long) fails the same way. It then checks that the value is at least 0 and at most a new constant, MAX_CONF_ID, set to 0xFFFFFFFFL. If the value is outside that range it throws NumberFormatException with a message naming the ID. Both conference loops call this method instead of Long.parseLong.

I could have added the range check inline in each loop, but the two loops are the same apart from the bean they fill, and copying a bound check twice is how the two would drift apart later. I could also have thrown an SDKException with code 570789895 straight from the helper. That would repeat the three lines of exception construction that subscribeEx already owns in its NumberFormatException handler, and it would change what a direct caller of convert sees for a non-numeric ID. Throwing NumberFormatException keeps one mapping point and keeps the exception type of the public helpers as it is: they already throw NumberFormatException for bad text, and now they also throw it for out-of-range numbers.

Under the new lines, the "-1" call goes like this. parseConfId parses -1, sees it is below 0, and throws. The exception leaves convert and is caught in subscribeEx. That builds the "CONF ID IS INVALID" SDKException with code 570789895 and returns processSoapException's result for it. subscriptionService.subscribe is never called, because the conversion loop runs before the request is sent. For ["4294967296"] the value is above MAX_CONF_ID, and the outcome is the same. For ["4294967295"] the value equals the bound, the check passes, and the call behaves exactly as today.

Zero is a boundary I keep on purpose. An unsigned int includes 0, the present code accepts it, and I have no grounds in this code to call it invalid, so "0" still passes. A leading plus sign, as in "+7", is accepted by Long.parseLong and gives 7, which is in range, so it stays accepted too. Whitespace such as " 7" still fails in Long.parseLong, as before.

Since the conversion of all entries finishes before anything is sent, a single out-of-range ID in any entry stops the whole subscription, just like a non-numeric ID does now. I think that is the right behaviour. Sending a partial list would subscribe the caller to less than they asked for, and nothing would tell them.

The device helper, getConvertDeviceStatusSubscribe, copies site URIs as strings and parses nothing, so it does not change. enablePushEx and queryNotificationEx take no conference IDs and are untouched. The caller wrapper passes its list straight to subscribeEx and returns the integer, so its signature and return type stay the same. Only the value it returns for out-of-range IDs changes, which is what the task asks for.

Several comments describe the old rule and have to follow. The class header says an ID that "does not parse as a number" gets the invalid code. That now needs to include values outside the unsigned 32-bit range. The comment in convert says each ID must be "a decimal string in long range". The comment in the ongoing helper says each ID is "parsed with Long.parseLong", and the following one speaks only of "a bad ID". I will rewrite all of these, and add a short note at the NumberFormatException handler in subscribeEx so a reader knows it also covers range failures.

A test should pin down the bounds on both sides for both subscription types. "0" and "4294967295" are accepted, and the service stub receives a Subscribe whose array holds those exact values. "-1" and "4294967296" produce the invalid-conference-ID result, and the service is never called. A non-numeric ID still gives the same result as before. A direct call to convert or getConvertOnGoingConfSubscribe with an out-of-range ID should throw NumberFormatException. A mixed list, one valid scheduled entry plus one ongoing entry with "-1", should also fail as a whole with no call to the service.

@@ -5,7 +5,8 @@
  * converts them. The three public helpers convert, getConvertOnGoingConfSubscribe and
  * getConvertDeviceStatusSubscribe do the per-type mapping; each casts its argument, so it must
  * receive the subtype it expects. Failures become integer codes through ExceptionUtils, and a
- * conference ID that does not parse as a number is reported with the invalid-conference-ID code.
+ * conference ID that does not parse as a number, or whose value lies outside the unsigned 32-bit
+ * range that the conference ID lists hold, is reported with the invalid-conference-ID code.
  */
 package com.talromex.smc.esdk.service.local;
 
@@ -52,6 +53,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LocalSubscriptionService.class);
 
+    /**
+     * Largest value an entry of an unsigned 32-bit conference ID list can hold.
+     */
+    private static final long MAX_CONF_ID = 0xFFFFFFFFL;
+
 
     /**
      * Works in two passes. First every entry is checked for a null isSubscribe flag, so nothing is
@@ -101,6 +107,8 @@
             logger.error("subscribeEx method error!",e);
             return ExceptionUtils.processSoapException(e);
         } catch (NumberFormatException e) {
+            // Raised for conference IDs that are not decimal numbers, and for IDs whose value is
+            // below 0 or above the unsigned 32-bit limit.
             logger.error("subscribeEx method error!",e);
             SDKException sdkException = new SDKException("CONF ID IS INVALID");
             sdkException.setSdkErrCode(570789895);
@@ -181,9 +189,10 @@
             ArrayOfUnsignedInt arrayOfUnsignedInt = new ArrayOfUnsignedInt();//new一个arrayOfUnsignedInt
 
             for (String confId : scheduledConfSubscribeEx.getConfIds()) {
-                // Each ID must be a decimal string in long range; otherwise NumberFormatException
-                // is thrown, and subscribeEx answers it with CONF ID IS INVALID.
-                arrayOfUnsignedInt.getUnsignedInt().add(Long.parseLong(confId));//对该会议ID订阅预约会议 arrayOfUnsignedInt添加confId
+                // Each ID must be a decimal string whose value lies between 0 and 4294967295;
+                // otherwise NumberFormatException is thrown, and subscribeEx answers it with
+                // CONF ID IS INVALID.
+                arrayOfUnsignedInt.getUnsignedInt().add(parseConfId(confId));//对该会议ID订阅预约会议 arrayOfUnsignedInt添加confId
             }
             subscribeInfo.setConfId(arrayOfUnsignedInt);//subscribeInfo添加arrayOfUnsignedInt
         }
@@ -195,7 +204,7 @@
      */
     public OnGoingConfSubscribe getConvertOnGoingConfSubscribe(SubscribeInfoEx sub) throws SDKException {
         // Same steps as convert, for ongoing conferences: cast, null check, non-zero flag read as
-        // true, and each ID parsed with Long.parseLong.
+        // true, and each ID parsed and checked against the unsigned 32-bit range.
         OngoingConfSubscribeEx onGoing = (OngoingConfSubscribeEx) sub;
         OnGoingConfSubscribe onGoingConfSubscribe = new OnGoingConfSubscribe();
         if (onGoing.getIsSubscribe() == null) {
@@ -207,14 +216,27 @@
         if (onGoing.getConfIds() != null) {
             ArrayOfUnsignedInt arrayOfUnsignedInt = new ArrayOfUnsignedInt();
 
-            // A bad ID throws NumberFormatException out of this method, and the partly filled bean
-            // is discarded with it.
+            // A non-numeric or out-of-range ID throws NumberFormatException out of this method,
+            // and the partly filled bean is discarded with it.
             for (String confId : onGoing.getConfIds()) {
-                arrayOfUnsignedInt.getUnsignedInt().add(Long.parseLong(confId));
+                arrayOfUnsignedInt.getUnsignedInt().add(parseConfId(confId));
             }
             onGoingConfSubscribe.setConfId(arrayOfUnsignedInt);
         }
         return onGoingConfSubscribe;
+    }
+
+    /**
+     * Parses one conference ID for an unsigned 32-bit ID list. The text must be a decimal number
+     * in long range, and its value must lie between 0 and MAX_CONF_ID inclusive; anything else
+     * throws NumberFormatException, which subscribeEx answers with CONF ID IS INVALID.
+     */
+    private long parseConfId(String confId) {
+        long value = Long.parseLong(confId);
+        if (value < 0 || value > MAX_CONF_ID) {
+            throw new NumberFormatException("conf ID out of unsigned int range: " + confId);
+        }
+        return value;
     }
 
     /**
